Cloud updates and deletes against t_entities_common_v2 take the same key type, free-form keys, calling uid, uid, request id and callback. The shared CommonModifyBuilder accepts none of them, though, so code that prepares either kind of request has to be written once per concrete builder, and how those fields are filled is spelled out twice. Let all six be set through CommonModifyBuilder as well, with the filling logic kept in one place. Existing chains on CloudUpdateBuilder and CloudDeleteBuilder must keep their return types and results, including for already compiled callers. Delete must not gain a value setter.

Both concrete builders extend CommonModifyBuilder, and both declare setKeyType, setKeys, setCallingUid, setUid, setRequestId and setDataServiceCallback with the same bodies. The only difference between the two sets is the return type, CloudUpdateBuilder in one and CloudDeleteBuilder in the other. The common type itself declares a private constructor and no setter for any of these six things.

That has a direct cost for a caller. Suppose some code knows the keys and the identity of an entry and wants to either write it or remove it. It can hold the builder as a CommonModifyBuilder, but it cannot call setUid on that reference, because the method does not exist there. It has to branch on the concrete class or repeat the same six calls in two helpers.

It also has a cost inside the builders. In this table the keys are free-form pairs, so an update and a delete reach the same entry only if they write the same names into mKeys. The literal "keyType" and the loop over the map each appear twice, and nothing ties the two copies together. If one were adjusted and the other forgotten, a delete could miss the entry an update wrote. I want one body for each of these fields.

The obvious place is CommonModifyBuilder. It is already the parent of both builders, and the fields the setters fill, mKeys, mIdsEntitiesMetadataBuilder and mCallback, are inherited ones that both subclasses reach today through it. The bodies can therefore move up as they stand, without any new state.

The harder question is the return type. The usual answer is a self-typed parent, where CommonModifyBuilder takes a type parameter and the setters return it. That lets the concrete copies disappear altogether, which is attractive. But the parameter erases to CommonModifyBuilder, so the compiled signature of setUid on CloudUpdateBuilder would no longer return CloudUpdateBuilder. Code that is compiled today against these public builders would fail to link until it is rebuilt. It would also turn a plain public type into a generic one, and any existing mention of it would become a raw type.

So I choose covariant overrides. CommonModifyBuilder declares the six setters returning CommonModifyBuilder, and each concrete builder overrides them, calls super and returns this under its own type. The compiler keeps the method with the narrow return type and adds a bridge for the wide one. Old callers still find exactly the signature they were built against, and a caller holding the common type reaches the same code through the override. The price is that thin overrides stay in both classes. I accept that, because they contain no key names and no field logic, only the narrowing.

I could instead have left the six setters alone and put package-private helpers in the parent. That would remove the double logic, but a caller would still have nothing to call on the common type, which is the larger half of the need.

Take a concrete case. A caller has a CloudDeleteBuilder in a variable of type CommonModifyBuilder and calls setUid("u1"). Under the present lines this does not compile. Under the new ones the call dispatches to CloudDeleteBuilder.setUid, which calls the parent, which passes "u1" to mIdsEntitiesMetadataBuilder.setUid and returns. The result is the same object, so the chain can go on to setKeys and then build(), all on the common type.

The second case is the one the existing comment warns about. On a CloudUpdateBuilder, setKeyType("a") followed by setKeys with a map holding "keyType" mapped to "b" leaves "b" under "keyType" today, because the later put writes to the same name. With the new lines the first call puts "a" and the second puts "b" through the parent's loop, in the same order, so "b" remains. In the reverse order "a" wins, again as now. I do not want to alter that rule here; I only want it written down once, for both builders.

Empty and null maps behave as before too. An empty map runs the loop zero times. A null map still throws NullPointerException at entrySet(), now raised one frame deeper, in the parent's setKeys. Neither override looks at the map before handing it on, so update and delete cannot drift apart on this.

What must not move up is the value. The comment in the delete builder says it carries only keys and identity and has no value setter, and that is a property worth keeping. If the value were settable on the common type, a delete could be given one without complaint. The common type therefore receives only what both requests truly share, and setting a value still requires the update builder.

The comments need some care. The explanations of "keyType" sharing a name, of the map being put entry by entry, and of the stub going into mCallback describe bodies that now live in the parent, so they belong there. The overrides without their own text inherit it in Javadoc. The remark on the delete builder's setKeyType is about that class, so it stays put. The header says what CommonModifyBuilder does, and it should now mention the shared setters and the narrowed return types. The class comment on CommonModifyBuilder should say what it holds besides the point about its private constructor.

That constructor also limits the risk. Since it is private, only classes nested in EntitiesCommonV2Builder can extend CommonModifyBuilder, so no outside subclass can clash with the new method names. One thing I infer rather than know is that EntitiesExtensionBaseBuilder probably declares no setters of the same names. Even if it did, the concrete builders already coexist with them, and the @Override annotations refer to methods that now exist in the parent.

A test should fill one builder of each kind through a method that takes a CommonModifyBuilder, and check that keys, uid, calling uid, request id and callback arrive the same way as through the concrete type. It should check that each setter returns the very object it was called on. It should pin the last-write rule for "keyType" in both orders and the exception for a null map, for update and delete alike. A reflective check that setUid on each concrete class still has a declared method returning that class would guard the compiled signature, which is the reason for choosing this shape.

@@ -1,9 +1,10 @@
 /*
  * Builds cloud update and delete requests for the t_entities_common_v2 table, where keys are
  * free-form name/value pairs instead of fixed columns. The setters fill the inherited mKeys,
- * values, metadata and callback fields. The shared CommonModifyBuilder fixes the args to "cloud"
- * and sets the data type, and each concrete builder names its method. build() wraps the result of
- * the inherited getBuilder() in a modify operation.
+ * values, metadata and callback fields. The shared CommonModifyBuilder holds the setters that
+ * update and delete have in common, fixes the args to "cloud" and sets the data type. Each
+ * concrete builder narrows the return type of those setters to itself and names its method.
+ * build() wraps the result of the inherited getBuilder() in a modify operation.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -20,23 +21,15 @@
      * 通用更新或者插入：云端侧
      */
     public static class CloudUpdateBuilder extends CommonModifyBuilder {
-        /**
-         * Stored under the name "keyType" in the same mKeys as all other keys. A map passed to
-         * setKeys that contains "keyType" therefore writes to that same name.
-         */
+        @Override
         public CloudUpdateBuilder setKeyType(String keyType) {
-            mKeys.put("keyType", keyType);
+            super.setKeyType(keyType);
             return this;
         }
 
-        /**
-         * Puts every entry of the map into mKeys one at a time. An empty map adds nothing, and a
-         * null map throws NullPointerException at entrySet().
-         */
+        @Override
         public CloudUpdateBuilder setKeys(Map<String, String> keys) {
-            for (Map.Entry<String, String> entry : keys.entrySet()) {
-                mKeys.put(entry.getKey(), entry.getValue());
-            }
+            super.setKeys(keys);
             return this;
         }
 
@@ -49,26 +42,27 @@
             return this;
         }
 
+        @Override
         public CloudUpdateBuilder setCallingUid(String callingUid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            super.setCallingUid(callingUid);
             return this;
         }
 
+        @Override
         public CloudUpdateBuilder setUid(String uid) {
-            mIdsEntitiesMetadataBuilder.setUid(uid);
+            super.setUid(uid);
             return this;
         }
 
+        @Override
         public CloudUpdateBuilder setRequestId(String requestId) {
-            mIdsEntitiesMetadataBuilder.setRequestId(requestId);
+            super.setRequestId(requestId);
             return this;
         }
 
-        /**
-         * The stub goes straight into the inherited mCallback field that the request carries.
-         */
+        @Override
         public CloudUpdateBuilder setDataServiceCallback(IDataServiceCallback.Stub stub) {
-            mCallback = stub;
+            super.setDataServiceCallback(stub);
             return this;
         }
 
@@ -85,35 +79,39 @@
         /**
          * The delete builder carries only keys and identity, with no value setter.
          */
+        @Override
         public CloudDeleteBuilder setKeyType(String keyType) {
-            mKeys.put("keyType", keyType);
+            super.setKeyType(keyType);
             return this;
         }
 
+        @Override
         public CloudDeleteBuilder setKeys(Map<String, String> keys) {
-            for (Map.Entry<String, String> entry : keys.entrySet()) {
-                mKeys.put(entry.getKey(), entry.getValue());
-            }
+            super.setKeys(keys);
             return this;
         }
 
+        @Override
         public CloudDeleteBuilder setCallingUid(String callingUid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            super.setCallingUid(callingUid);
             return this;
         }
 
+        @Override
         public CloudDeleteBuilder setUid(String uid) {
-            mIdsEntitiesMetadataBuilder.setUid(uid);
+            super.setUid(uid);
             return this;
         }
 
+        @Override
         public CloudDeleteBuilder setRequestId(String requestId) {
-            mIdsEntitiesMetadataBuilder.setRequestId(requestId);
+            super.setRequestId(requestId);
             return this;
         }
 
+        @Override
         public CloudDeleteBuilder setDataServiceCallback(IDataServiceCallback.Stub stub) {
-            mCallback = stub;
+            super.setDataServiceCallback(stub);
             return this;
         }
 
@@ -124,10 +122,55 @@
     }
 
     /**
+     * Holds the key, identity and callback setters that update and delete share, so that either
+     * request can be prepared through this type. Only the update builder can set a value.
      * Its private constructor limits subclasses to classes nested in EntitiesCommonV2Builder.
      */
     public static abstract class CommonModifyBuilder extends EntitiesExtensionBaseBuilder {
         private CommonModifyBuilder() {}
+
+        /**
+         * Stored under the name "keyType" in the same mKeys as all other keys. A map passed to
+         * setKeys that contains "keyType" therefore writes to that same name.
+         */
+        public CommonModifyBuilder setKeyType(String keyType) {
+            mKeys.put("keyType", keyType);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map into mKeys one at a time. An empty map adds nothing, and a
+         * null map throws NullPointerException at entrySet().
+         */
+        public CommonModifyBuilder setKeys(Map<String, String> keys) {
+            for (Map.Entry<String, String> entry : keys.entrySet()) {
+                mKeys.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public CommonModifyBuilder setCallingUid(String callingUid) {
+            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            return this;
+        }
+
+        public CommonModifyBuilder setUid(String uid) {
+            mIdsEntitiesMetadataBuilder.setUid(uid);
+            return this;
+        }
+
+        public CommonModifyBuilder setRequestId(String requestId) {
+            mIdsEntitiesMetadataBuilder.setRequestId(requestId);
+            return this;
+        }
+
+        /**
+         * The stub goes straight into the inherited mCallback field that the request carries.
+         */
+        public CommonModifyBuilder setDataServiceCallback(IDataServiceCallback.Stub stub) {
+            mCallback = stub;
+            return this;
+        }
 
         /**
          * Each call builds a new modify operation from the builder returned by getBuilder().
